The "my comments" list mixes up its pages when refreshing and loading more overlap. A reply is judged by whatever page the screen is on when it arrives, not by the page that was asked for, so a late reply can wipe the list, show the wrong rows or repeat some. Only the newest request should affect the list or report an error. A refresh should overtake anything still outstanding, and a load-more gesture made while a refresh or another request is pending should be ignored. A failed refresh should keep the rows and the place for loading more.

The list has one response handler for every request, and that handler decides what a reply means by reading the field page when the reply arrives. If page is 1 it clears commentCreatorList, otherwise it lets the new rows go in after the old ones, and then it does page++. That is right only while one request is out at a time and nothing touches page between sending and receiving.

Nothing here guarantees that. requestData sets page to 1 immediately, whether or not an earlier request is still unanswered, and the load-more branch of the message handler sends with the current page without asking whether a reply is pending. onLoadMore queues its message with a 1000 ms delay, so there is an easy window for the two gestures to cross.

Take a list with two full pages, pageSize 10 and page at 3. A load-more asks for page 3, and before it answers the refresh runs requestData, which sets page to 1. If the page 3 reply arrives first, the test page == 1 holds, so the list is cleared, rows 21 to 30 are put in as if they were the first page, and page becomes 2. The real first page then arrives, is appended below them, and page becomes 3. The user sees rows 21 to 30 followed by 1 to 10.

The crossing also works the other way. If a load-more message fires while the first page is still out, page is still 1, so page 1 is requested twice. The first reply clears and fills the list and moves page to 2; the second no longer matches page == 1 and is appended, so the same ten comments stand there twice.

The cause is that the facts about a request live in the fragment instead of with the request. So I want each request to be a small object that remembers the page it asked for and whether a load-more caused it, and the fragment to remember only which request it is waiting for. Clearing then depends on requestedPage == 1, and the next page is requestedPage + 1, whatever has happened to the fragment in between.

An alternative is to disable pulling on the refresh view while something is loading. That puts correctness in the hands of a widget, and it does nothing for requestData being called by other routes. A plain busy flag that refuses every second request is also weaker, because a refresh would then have to wait for a slow load-more that it is about to make pointless. A refresh should win, and a load-more should give way.

I make this an inner class named CommentPageRequest with a send method. send stores itself in awaitedRequest before making the call, so even a callback that came back at once would find the right state. Both callbacks go through takeReply, which returns false unless this object is the awaited one and otherwise clears the field. An overtaken reply therefore changes no rows, moves no counter and shows no error for something the user has already replaced.

The refresh gesture has its own delay before requestData runs, and a load-more reply landing in that gap would still be applied if only requestData did the cleaning up. So onRefresh drops the awaited request and both queued messages at the moment of the gesture, and requestData does the same for callers that skip the gesture. Removing a queued refresh in requestData loses nothing, since the first page is being asked for right there.

For load-more I check in onLoadMore itself: if a request is awaited or a refresh message is queued, the gesture returns without sending anything. Its footer animation still has to end, and it does so with the pending reply: the success path calls stopLoadMore and the failure path calls stopRefreshing, which probably ends both animations. When nothing is pending, the handler removes any earlier load-more message before queueing one, so two quick gestures make one request.

Setting page only from a parsed reply also settles the failed refresh. With 20 rows loaded and page at 3, the present requestData sets page to 1 and a failure leaves it there, so the next load-more asks for page 1, clears the list and leaves 10 rows. With the counter untouched until a reply is taken, the same load-more asks for page 3 and a full reply brings the list to 30. If the very first load fails, page is still its initial 1 and a load-more asks for page 1, as it does today.

loadMoreTimes exists only so that an empty reply ends loading for a load-more and not for a first load. A boolean on the request says this directly, and the counter can go. The test itself keeps its meaning in isLastPage: 7 items give 7 % 10 = 7 and end loading, 10 items give 0 and keep it open, and 0 items end it only for a load-more. One small difference follows: a load-more gesture made during an empty first load no longer marks that first reply as the end, because the gesture is ignored.

Making a new handler object per request raises one point about the network layer. The present handler is held by a field of the fragment, while the new ones are reachable only through the call. A request layer probably keeps a strong reference until it answers, but that still has to be checked. If it could ever drop a request without calling back, awaitedRequest would stay set and load-more gestures would be ignored until the next refresh, which clears it. I accept that, since a refresh always recovers.

For the rest of the program nothing moves. MeFragment and MineFragment open the screen through launch with a context, and that method is untouched; requestData keeps its signature and still calls its superclass first. Several comments do become false, namely those about both paths sharing one handler, about resetting the paging fields and about loadMoreTimes, so they have to be reworded along with the code.

A test should hold replies back and release them in a chosen order. It should pin that a page 3 reply released after a refresh leaves the list alone, that its failure shows no message, and that the refresh then yields rows 1 to 10 with page 2 requested next. It should also cover a load-more during a pending first page producing a single request, a failed refresh followed by a load-more for page 3, and the 7, 10 and 0 item cases for the end of the list.

@@ -1,8 +1,8 @@
 /*
  * Shows the logged-in user's comments as a paged list with pull-to-refresh and pull-up loading. A
  * refresh or load-more gesture posts a delayed message to mHandler. The handler then either
- * restarts from page 1 through requestData or asks for the current page. Both paths report to one
- * response handler, which clears the list only for page 1, appends the parsed items and advances
+ * restarts from page 1 through requestData or asks for the next page. Only the reply to the newest
+ * request is used; it clears the list only for page 1, appends the parsed items and advances
  * the page counter. Audio playback events from the EventBus update the adapter's checked row, and
  * the bus registration is tied to onResume and onPause. On finish, the number of comments the
  * adapter deleted is posted so listeners can update a count.
@@ -65,16 +65,16 @@
     private UserCommentListAdapter listAdapter;
     private List<CommentCreator> commentCreatorList = new ArrayList<>();
     /**
-     * Next page to request; requestData sets it to 1 and each parsed reply increments it, so a
-     * load-more asks for the page after the last one received.
+     * Next page to load after the rows in the list. Only a reply that reaches the list moves it,
+     * so a failed or overtaken request leaves it in step with the rows on screen.
      */
     private int page = 1;
     private int pageSize = 10;
     /**
-     * Counts load-more gestures since the last requestData, so an empty reply can end loading only
-     * when it answers a load-more and not the first load.
-     */
-    private int loadMoreTimes = 0;
+     * The list request whose reply is still awaited, or null when there is none. A reply to any
+     * other request is dropped.
+     */
+    private CommentPageRequest awaitedRequest = null;
 
     /**
      * Opens this fragment through UIHelper with the action bar, single-instance, prepare-loading
@@ -103,17 +103,26 @@
     }
 
     /**
-     * Resets both paging fields before asking for the first page, so the response handler treats
-     * the reply as a fresh list and clears old rows.
+     * Asks for the first page and drops whatever was queued or awaited before it. The page counter
+     * moves only when the reply arrives, so a failure keeps the rows and the place for loading
+     * more.
      */
     @Override
     public void requestData() {
         super.requestData();
 
-        loadMoreTimes = 0;
-        page = 1;
-        // The login user id is narrowed to int for the request.
-        Request_ykb.getUserCommentList((int) LoginCache.getInstance().getLoginUserId(), page, pageSize, myCommentListRequestHandler);
+        dropPendingCommentRequests();
+        new CommentPageRequest(1, false).send();
+    }
+
+    /**
+     * Forgets the awaited request and removes queued refresh and load-more messages, so that
+     * nothing started earlier can still change the list.
+     */
+    private void dropPendingCommentRequests() {
+        awaitedRequest = null;
+        mHandler.removeMessages(MSG_REFRESH_DELAY);
+        mHandler.removeMessages(MSG_LOAD_MORE_DELAY);
     }
 
     @Override
@@ -126,7 +135,7 @@
         refreshView.enablePullUpWhenLoadCompleted(false);
         refreshView.setXRefreshViewListener(this);
 
-        // The adapter shares commentCreatorList, so the response handler edits this list in place
+        // The adapter shares commentCreatorList, so CommentPageRequest edits this list in place
         // and then calls notifyDataSetChanged.
         listAdapter = new UserCommentListAdapter(getContext(), commentCreatorList, R.layout.layout_my_comment_list_item, listView, true);
         listView.setAdapter(listAdapter);
@@ -146,6 +155,9 @@
             listAdapter.onStop();
         }
 
+        // The refresh overtakes older requests from the gesture on, not only once it is sent.
+        dropPendingCommentRequests();
+
         // The reload itself runs later, when the handler receives this message and calls
         // requestData.
         mHandler.sendEmptyMessageDelayed(MSG_REFRESH_DELAY, 1000);
@@ -163,9 +175,13 @@
 
     @Override
     public void onLoadMore(boolean isSilence) {
-        // Counted before the delayed request so the response handler can tell a load-more reply
-        // from a first load.
-        loadMoreTimes++;
+        // The pending reply ends the load-more animation too, so a gesture made while a refresh is
+        // queued or a request is awaited sends nothing of its own.
+        if (awaitedRequest != null || mHandler.hasMessages(MSG_REFRESH_DELAY)) {
+            return;
+        }
+
+        mHandler.removeMessages(MSG_LOAD_MORE_DELAY);
         mHandler.sendEmptyMessageDelayed(MSG_LOAD_MORE_DELAY, 1000);
     }
 
@@ -180,9 +196,64 @@
         }
     }
 
-    private RequestHandler myCommentListRequestHandler = new RequestHandler() {
-        @Override
-        public void onSuccess(BaseResponse baseResponse) {
+    /**
+     * One request for a page of comments, together with what its reply does to the list. It keeps
+     * the page it asked for, so the reply is not judged by where the fragment is by then.
+     */
+    private class CommentPageRequest {
+        private final int requestedPage;
+        private final boolean loadMore;
+
+        CommentPageRequest(int requestedPage, boolean loadMore) {
+            this.requestedPage = requestedPage;
+            this.loadMore = loadMore;
+        }
+
+        /**
+         * Sends the request and makes it the awaited one, which overtakes any earlier request.
+         */
+        void send() {
+            awaitedRequest = this;
+            // The login user id is narrowed to int for the request.
+            Request_ykb.getUserCommentList((int) LoginCache.getInstance().getLoginUserId(), requestedPage, pageSize, new RequestHandler() {
+                @Override
+                public void onSuccess(BaseResponse baseResponse) {
+                    if (takeReply()) {
+                        onPageLoaded(baseResponse);
+                    }
+                }
+
+                @Override
+                public void onFailure(int requestType, int errorCode, String errorMsg) {
+                    if (takeReply()) {
+                        onPageFailed(requestType, errorMsg);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Ends the wait for this request. Returns false when it has been overtaken, in which case
+         * its outcome must be ignored.
+         */
+        private boolean takeReply() {
+            if (awaitedRequest != this) {
+                return false;
+            }
+            awaitedRequest = null;
+            return true;
+        }
+
+        /**
+         * Tells whether a reply with this many items ends the list: a page that comes back short,
+         * or one that comes back empty for a load-more. With pageSize 10, 7 items give 7 % 10 = 7
+         * and end loading, and 10 items give 0 and leave it open.
+         */
+        private boolean isLastPage(int itemCount) {
+            return itemCount % pageSize > 0 || (itemCount == 0 && loadMore);
+        }
+
+        private void onPageLoaded(BaseResponse baseResponse) {
             // A null response or null parsed data stops the refresh view and returns before the
             // list or the page counter are changed.
             if (baseResponse == null) {
@@ -198,7 +269,7 @@
             }
             // Only a first-page reply replaces the list; later pages are appended after the
             // existing rows.
-            if (page == 1) {
+            if (requestedPage == 1) {
                 commentCreatorList.clear();
             }
             commentCreatorList.addAll(data);
@@ -213,14 +284,11 @@
                 refreshView.stopLoadMore();
             }
 
-            // Advanced only after a parsed reply, so a failed load-more asks for the same page
-            // again.
-            page++;
-
-            // Ends loading when a page comes back short, or comes back empty after a load-more.
-            // With pageSize 10, 7 items give 7 % 10 = 7 and end loading, and 10 items give 0 and
-            // leave it open. An empty reply ends loading only when loadMoreTimes is above 0.
-            if (refreshView != null && data != null && (data.size() % pageSize > 0 || (data.size() == 0 && loadMoreTimes > 0))) {
+            // Set only from a parsed reply, so after a failed refresh or load-more the next
+            // load-more still asks for the page that follows the rows in the list.
+            page = requestedPage + 1;
+
+            if (refreshView != null && isLastPage(data.size())) {
                 refreshView.stopLoadMore(false);
                 refreshView.setLoadComplete(true);
             }
@@ -230,8 +298,7 @@
             }
         }
 
-        @Override
-        public void onFailure(int requestType, int errorCode, String errorMsg) {
+        private void onPageFailed(int requestType, String errorMsg) {
 
             stopRefreshing();
 
@@ -248,7 +315,7 @@
                 toastMessage(errorMsg);
             }
         }
-    };
+    }
 
     /**
      * Runs the delayed requests from the refresh callbacks; onDestroy removes pending messages so
@@ -264,9 +331,9 @@
                     break;
                 case MSG_LOAD_MORE_DELAY:
 
-                    // Asks for the current page without resetting page or loadMoreTimes, so the
-                    // reply is appended to the list.
-                    Request_ykb.getUserCommentList((int) LoginCache.getInstance().getLoginUserId(), page, pageSize, myCommentListRequestHandler);
+                    // Asks for the page that follows the rows in the list, so the reply is
+                    // appended to them.
+                    new CommentPageRequest(page, true).send();
 
                     break;
                 default:
